The calendar manager test has two weaknesses. First, the fake provider's list of deleted ids is static and never emptied. Other tests register the same provider, so ids they delete can stay in the list and break the exact list comparison here. The outcome then depends on test order. Second, the test never checks that the ids the app stores are the ids the provider returned on insert, even though its comment claims it does. Each test should start with clean records, and the test should verify the stored ids against the inserted ones.

The test registers `SystemCalendar` as the calendar content provider and adds two events through `CalendarEventManager`. It reads the stored ids from the dao, calls `deleteAllEvents`, and then asserts that the list of ids the provider was asked to delete equals the dao's list. `deleted` is a static `ArrayList` on the provider class. It is static because the test has no handle on the provider instance that Robolectric creates. Nothing ever clears it.

That last point is a real fault. The same provider class is registered by another test in the program, the reminder delivery test. Static fields live as long as the class stays loaded. Robolectric probably keeps a sandbox, and the classes loaded in it, across test classes that share an SDK configuration. If the reminder test runs first and something there deletes events, `deleted` already holds ids like 100 when this test starts.

Here is an example. Suppose an earlier test left `[100]` in the list, and this test stores and then deletes `[100, 101]`. The list then reads `[100, 100, 101]`, and `assertEquals(ids, SystemCalendar.deleted)` fails, though the manager behaved perfectly. Run alone, the same test passes. A test whose result depends on what ran before it is broken, so the fix is to empty the record at the start of every test.

I put the clearing in the provider as a small static reset method, called from a JUnit `@Before` method in this test class. The other option is to call `deleted.clear()` inline at the top of the test method. A reset beside the fields keeps the knowledge of what to clear in one place, though the reminder test, being in another package, could not call the package-private method as it stands. A `@Before` hook also covers any test method added to this class later. Clearing in `@After` would work too, but it only protects later tests if every test class that registers the provider remembers to do it. Clearing before reading protects the test doing the reading.

The second weakness is in what the final assertion actually proves. The comment says list equality means "the dao's stored ids must be the ids the inserts returned". It does not show that. The comparison takes the dao's ids on one side and the ids the manager chose to delete on the other. If the manager stored the wrong numbers, say 0 and 1 instead of 100 and 101, it would then delete 0 and 1. `ids` and `deleted` would both be `[0, 1]`, and the test would pass. The provider never records what it handed out, so nothing ties the stored ids back to the inserts. J26 is about remembering the events that were added to the system calendar, and that part is currently unchecked.

So the provider also records every id it returns from `insert`, in a second static list `inserted` next to `deleted`, cleared by the same reset. `insert` now takes the id from `nextId++` into a local, appends it to `inserted`, and builds the returned uri from that same local. That way the recorded id and the id the caller parses back cannot drift apart. `nextId` is an instance field, and `setupContentProvider` probably builds a fresh provider each time, so the ids still start at 100 in this test. I do not assert the literal values 100 and 101, though. Comparing against `inserted` pins the real requirement without depending on how the provider is instantiated.

On order: I do not know that `getCalendarEventIds` returns rows in insertion order. It probably does for a simple table without an ORDER BY, but the test should not assume it. The new check therefore asserts that `inserted` has two entries and compares `inserted` and `ids` as `HashSet`s. That needs a `java.util.HashSet` import, and the `@Before` needs `org.junit.Before`. The existing ordered comparison between `ids` and `deleted` stays exactly as it is. Together the two checks say the right ids were stored and the stored ids were deleted in the dao's order. The set comparison would also catch a manager that stored one id twice, since the size check on the dao list already demands two rows.

Take the normal case under the new lines. The reset empties both lists, and the two inserts record `[100, 101]`. If the dao returns `[100, 101]`, the sets match, `deleteAllEvents` produces `deleted == [100, 101]`, and every assertion passes, regardless of earlier tests. Now take a broken manager that stores 0 and 1. Before this change it passed. Now the set check compares `{100, 101}` with `{0, 1}` and fails before any deletion happens, which points straight at the storing step.

Two comments have to follow the code. The file header says the provider records deleted ids in "a static list". It now records inserted and deleted ids in static lists that are emptied before each test, and the header should say why. The comment above the final assertion currently claims it proves the ids came from the inserts. That is no longer its job and was never true, so it should say only what list equality shows: each stored id deleted once, in the dao's order. The javadoc on the static fields also gains a note that they outlive a test and must be reset.

Nothing here loosens a check. The size assertion, the emptiness assertion after deletion, and the ordered list comparison all remain. The provider's public shape only grows: the reminder test still registers `CalendarEventManagerTest.SystemCalendar` the same way, and `query`, `delete`, `getType` and `update` behave as before. One possible gap remains, and it still has to be checked. The manager and the database are singletons, and they might also carry state between tests. That is outside what the provider records and this test's hooks, so I leave it alone.

@@ -1,9 +1,11 @@
 /*
  * Registers a fake CalendarContract provider through Robolectric so that CalendarEventManager
  * writes to it. The test checks that events the manager adds are kept in the app's own
- * CalendarEventDatabase. It also checks that deleteAllEvents empties that table and deletes each
- * event, by id, from the provider. The provider records every id it is asked to delete in a static
- * list that the test compares afterward.
+ * CalendarEventDatabase under the ids the provider handed back for them. It also checks that
+ * deleteAllEvents empties that table and deletes each event, by id, from the provider. The provider
+ * records every id it returns from an insert and every id it is asked to delete in static lists
+ * that the test compares afterward. Both lists are emptied before each test, because static state
+ * outlives a single test and other tests register the same provider.
  */
 package app.calendar;
 
@@ -21,8 +23,10 @@
 import com.zalsabex.android.calendar.CalendarEventDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,10 +39,19 @@
     /** The system calendar: one calendar (id 3); events get ids from 100 on. */
     public static class SystemCalendar extends ContentProvider {
         /**
-         * Static so the test can read it without the provider instance that Robolectric creates.
+         * Static so the test can read them without the provider instance that Robolectric creates.
+         * Because they are static they outlive a single test, so {@link #reset()} must run before
+         * each test that reads them.
          */
+        static final List<Long> inserted = new ArrayList<>();
         static final List<Long> deleted = new ArrayList<>();
         private long nextId = 100;
+
+        /** Forgets every id recorded by earlier tests. */
+        static void reset() {
+            inserted.clear();
+            deleted.clear();
+        }
 
         @Override public boolean onCreate() { return true; }
 
@@ -54,8 +67,11 @@
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             // Appending the id to the insert uri gives the caller a uri it can parse back to the
-            // event id: the first insert gets 100, the second 101.
-            return ContentUris.withAppendedId(uri, nextId++);
+            // event id: the first insert gets 100, the second 101. The id is also recorded so the
+            // test can check that the app stored exactly these ids.
+            long id = nextId++;
+            inserted.add(id);
+            return ContentUris.withAppendedId(uri, id);
         }
 
         @Override
@@ -71,6 +87,11 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
+    @Before
+    public void forgetEarlierCalls() {
+        SystemCalendar.reset();
+    }
+
     /** J26: the events added to the system calendar are remembered, and deleting them all removes each one there too. */
     @Test
     public void addedEventsAreDeletedFromTheSystemCalendar() {
@@ -82,12 +103,16 @@
         CalendarEventDao dao = CalendarEventDatabase.getInstance(RuntimeEnvironment.getApplication()).calendarEventDao();
         List<Long> ids = dao.getCalendarEventIds();
         assertEquals(2, ids.size());
+        assertEquals(2, SystemCalendar.inserted.size());
+        // The dao may list the ids in its own order, so compare them as sets here. The order is
+        // pinned below against the deletions.
+        assertEquals(new HashSet<>(SystemCalendar.inserted), new HashSet<>(ids));
 
         manager.deleteAllEvents();
 
         assertTrue(dao.getCalendarEventIds().isEmpty());
-        // List equality needs the same order as well as the same ids. So the dao's stored ids must
-        // be the ids the inserts returned, and deletion must follow the dao's order.
+        // List equality needs the same order as well as the same ids, so deletion must follow the
+        // dao's order and must delete each stored id exactly once.
         assertEquals(ids, SystemCalendar.deleted);
     }
 }
